The micro-lecture dialog test is meant to prove that a school's own lecture is listed ahead of the platform's and that fine lectures are marked. Its only data makes the school lecture the fine one too, so a list that sorts fine lectures first, or that marks whatever sits on top, passes as well. The tap check has a similar blind spot, because it taps only the second row. Please make the test tell these apart: a plain school lecture must still lead a fine platform one, the marker must follow the fine lecture, and a tap on the top row must report that row's lecture. Existing checks stay.

The fixture serves two lectures in a fixed order: l-1, the platform's, with publicType 1 and fineStatus 0, then l-2, the school's, with publicType 2 and fineStatus 1. The comment above it says the list is expected to put l-2 first. The trouble is that l-2 differs from l-1 in both fields at once, so the data cannot say which of the two fields put it there.

Take a dialog that wrongly sorts by fineStatus, highest first. With today's values it compares 0 for l-1 against 1 for l-2 and lists l-2, l-1, which is exactly the expected order. A dialog that correctly sorts the school's publicType ahead lists l-2, l-1 as well. The same overlap weakens the marker: one driven by publicType, or simply by being on row 0, lands on l-2 just as one driven by fineStatus does. Three different rules give one result, and the class promises only one of them.

The cure is a second arrangement in which the two fields disagree: l-1 fine, l-2 plain. Sorting by fineStatus now gives l-1, l-2, so the top row reads "platform lecture" and the name check fails. Sorting the school's first still gives l-2, l-1 and passes. A marker tied to row 0 or to publicType shows on the school lecture, where the new case wants it GONE, and is missing from the platform lecture, where the new case wants it VISIBLE.

I considered putting a third or fourth lecture into the existing list instead. That would force me to state the order of two lectures of the same kind, and nothing in the fixture or its comment settles that. It would also turn one scenario into a puzzle where a failure is harder to read. Simply swapping the two fineStatus values is no better, since it would trade away the arrangement the present checks rest on. Two small scenarios with one lecture of each kind avoid both problems, and the first keeps its values of 0 and 1.

Both scenarios need the same activity, arguments, callback, served data and layout pass, so I keep those steps where they stand and let them form a shared helper that takes the two fine statuses and returns the laid-out list. Copying them into a second test would leave two long JSON fixtures to keep in step. The served order stays platform first in both cases, which matters: if the school lecture were served first, a dialog that did no sorting at all would pass.

The tap needs attention as well. The present test clicks row 1 and expects l-1, yet a callback that always reported the last row bound would probably answer l-1 too. In the new case I click row 0 and expect l-2, which such a callback fails. I prefer one tap per test to two in a row, because the dialog may close itself or ignore a quick second click after the first, and that still has to be checked before any test relies on it. For the url I compare only the end of the path, which is enough to tell the two lectures apart.

Splitting the setup from the checks means the recorded url and id have to outlive the method that registers the callback. The array therefore becomes a field, and the comment explaining why a captured local has to be effectively final no longer applies, so it gives way to one saying what the two slots hold. JUnit builds a fresh instance for each test method, so one case cannot see what the other one tapped. The opening comment speaks of a single test, so it also has to describe both arrangements.

What the tests pin down afterwards is that order follows who owns the lecture, the marker follows fineStatus, and either row reports its own lecture. I expect the dialog to satisfy the new case, since the class comment describes just this behaviour, but that has to be confirmed by running it. Should it fail, the fault most likely lies in the dialog's sorting or row binding, and the expectation should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
  * Shows a MicroLectureDialog for question q-7 on a bare FragmentActivity, with the lectures path
- * serving a platform lecture and then a school one. The test waits until the dialog's RecyclerView
- * holds both, lays it out, and checks the row order, the fine marker and the callback a row tap
- * fires.
+ * serving a platform lecture and then a school one. One test makes the school lecture the fine one,
+ * the other the platform lecture, so that order and marker are told apart. Each waits until the
+ * dialog's RecyclerView holds both, lays it out, and checks the row order, the fine marker and the
+ * callback a row tap fires.
  */
 package com.xh.abrustu.microlecture;
 
@@ -38,25 +39,25 @@
     @Rule
     public SeededBackend backend = new SeededBackend();
 
-    @Test
-    public void theQuestionsLecturesAreListedAndATappedOneGoesToThePlayer() throws Exception {
+    // The url and id the dialog's callback last received, in that order.
+    private final String[] tapped = new String[2];
+
+    /** Shows the dialog with the two lectures' fineStatus as given and returns its laid-out list. */
+    private RecyclerView showLectures(String platformFine, String schoolFine) throws Exception {
         FragmentActivity question = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MicroLectureDialog dialog = new MicroLectureDialog();
         Bundle args = new Bundle();
         args.putString("KEY_QUESTION_ID", "q-7");
         dialog.setArguments(args);
-        // A two-slot array lets the lambda record the url and id, since a local it captures must
-        // be effectively final.
-        String[] tapped = new String[2];
         dialog.setOnLectureClickCallback((url, id) -> {
             tapped[0] = url;
             tapped[1] = id;
         });
-        // Served order is l-1 (publicType 1, fineStatus 0) then l-2 (publicType 2, fineStatus 1);
-        // the list is expected to put l-2 first.
+        // Served order is always l-1 (publicType 1) then l-2 (publicType 2); the list is expected
+        // to put l-2 first, whichever of them is fine.
         backend.write("api/v1/users/_/lectures/questionIdList", "GET", "["
-                + "{\"lectureId\":\"l-1\",\"lectureName\":\"platform lecture\",\"publicType\":\"1\",\"source\":\"1\",\"fineStatus\":\"0\",\"lectureLength\":\"65\",\"lectureUrl\":\"http://127.0.0.1:1/l-1.mp4\",\"userName\":\"A\"},"
-                + "{\"lectureId\":\"l-2\",\"lectureName\":\"school lecture\",\"publicType\":\"2\",\"source\":\"1\",\"fineStatus\":\"1\",\"lectureLength\":\"30\",\"lectureUrl\":\"http://127.0.0.1:1/l-2.mp4\",\"userName\":\"B\"}"
+                + "{\"lectureId\":\"l-1\",\"lectureName\":\"platform lecture\",\"publicType\":\"1\",\"source\":\"1\",\"fineStatus\":\"" + platformFine + "\",\"lectureLength\":\"65\",\"lectureUrl\":\"http://127.0.0.1:1/l-1.mp4\",\"userName\":\"A\"},"
+                + "{\"lectureId\":\"l-2\",\"lectureName\":\"school lecture\",\"publicType\":\"2\",\"source\":\"1\",\"fineStatus\":\"" + schoolFine + "\",\"lectureLength\":\"30\",\"lectureUrl\":\"http://127.0.0.1:1/l-2.mp4\",\"userName\":\"B\"}"
                 + "]");
         dialog.show(question.getSupportFragmentManager(), "micro_lecture");
 
@@ -71,6 +72,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 600);
+        return list;
+    }
+
+    @Test
+    public void theQuestionsLecturesAreListedAndATappedOneGoesToThePlayer() throws Exception {
+        RecyclerView list = showLectures("0", "1");
 
         View first = list.getChildAt(0);
         // a row's number, name, 精品, length and author stand apart
@@ -90,6 +97,24 @@
         assertEquals("l-1", tapped[1]);
     }
 
+    @Test
+    public void aPlainSchoolLectureStillLeadsAFinePlatformOne() throws Exception {
+        RecyclerView list = showLectures("1", "0");
+
+        // Being the school's decides the order, and fineStatus decides only the 精品 label.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("school lecture", ((TextView) first.findViewById(R.id.tv_lecture_name)).getText().toString());
+        assertEquals("platform lecture", ((TextView) second.findViewById(R.id.tv_lecture_name)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_high_quality).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_high_quality).getVisibility());
+
+        // Row 0 is the school lecture l-2, though it was served second.
+        first.performClick();
+        assertTrue(tapped[0].endsWith("/l-2.mp4"));
+        assertEquals("l-2", tapped[1]);
+    }
+
     private static RecyclerView lectures(MicroLectureDialog dialog) {
         return dialog.getDialog().findViewById(R.id.recycler_view);
     }
